Every date or time pick in the match schedule dialog converts the whole date and time to UTC straight away, on the main thread. Only the last result can ever be submitted, and dismissing the dialog wastes them all. Picks should do no conversion work, while a submitted match still gets the same start time as today. The per-pick log line may show the picked text instead of the UTC value.

Both picker callbacks, u0 and x0, set their view, join the text of the date and time views, and pass the result to v.U1, which turns "EE dd, MMM yyyy hh:mm a" into the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" form. They store that in selectedUtcDate, which submitClick reads. So each pick pays for a conversion during a UI callback, although the next pick overwrites its result. The cost per call is probably modest, but it falls in the part of the dialog the user repeats most, and none of it is needed before submission.

Take a match shown as "Sat 05, Jul 2025" and "10:00 AM" on a device at UTC+5:30. The user picks "Sun 06, Jul 2025" and then "02:30 PM". Today u0 should produce 2025-07-06T04:30:00.000Z, which nobody uses, and x0 then produces 2025-07-06T09:00:00.000Z. With the conversion deferred, the callbacks only store "Sun 06, Jul 2025 10:00 AM" and then "Sun 06, Jul 2025 02:30 PM". submitClick converts the second string once and passes on the same 09:00 value. If the user dismisses the dialog instead, there is no conversion at all.

Skipping the conversion when the picked text matches what the view already shows would be another way, but it is not equivalent. Confirming the displayed date currently fills selectedUtcDate, whereas skipping would leave it blank and send matchStartTime. Storing the joined text at each pick keeps that distinction. The text always contains the separating space, so an empty selectedDateTime means exactly that neither callback has run. In that case submitClick leaves selectedUtcDate blank, and the existing ifBlank fallback still applies.

The locale needs care. The callbacks call v.o with the locale from v.S before converting, but onTimeClick calls v.o with Locale.ENGLISH before it opens the picker. If the user picks a date and then opens and cancels the time picker, English may still be set at submission, and text in another language would probably fail to parse. submitClick therefore has to call v.o with the v.S locale again before v.U1. That is one extra call per submission after a pick, and it also restores that locale for the activity at that moment. The v.o calls in u0 and x0 stay, because they switch the locale back after a successful pick.

The "date time change" log line now carries the joined local text, while the "date blank" line in submitClick still logs the UTC value. If v.U1 throws on bad text, that now happens on submission rather than on the pick. The comments that place the parsing or the UTC value in the callbacks have to change too. A test should pin down that a date pick followed by a time pick submits the UTC value of the final pair, that a cancelled time picker after a date pick does not alter the result in a non-English language, and that submitting without a pick still sends matchStartTime.

@@ -4,7 +4,7 @@
  * match and the date bounds from the arguments, fills the views and wires the click listeners. The
  * date and time clicks pass this dialog to dateTimePicker, and the chosen text comes back through
  * u0 and x0. The ground click launches a search screen whose result lands in onGroundResult. These
- * callbacks fill selectedUtcDate, groundName and groundId, and submitClick reads them, falling
+ * callbacks fill selectedDateTime, groundName and groundId, and submitClick reads them, falling
  * back to the match's own values.
  */
 package com.norvirex.norvirex.tournament
@@ -49,10 +49,10 @@
     }
 
     /**
-     * Stays empty until u0 or x0 runs; submitClick treats a blank value as keeping the match's
-     * original start time.
-     */
-    private var selectedUtcDate = ""
+     * Date and time text of the last pick, converted to UTC only in submitClick. Stays empty until
+     * u0 or x0 runs; submitClick treats an empty value as keeping the match's original start time.
+     */
+    private var selectedDateTime = ""
     private var groundName = ""
     /**
      * onSubmit/ok click of dialog
@@ -64,6 +64,17 @@
         // changing only the ground sends the original matchStartTime with the new groundName and
         // groundId.
         if(activity != null && activity is ScheduleMatchAutoPreviewActivity) {
+            var selectedUtcDate = ""
+            if (selectedDateTime.isNotEmpty()) {
+                // A picker that was opened and cancelled after the last pick leaves Locale.ENGLISH
+                // set, so the locale the text was picked under is restored before parsing it.
+                v.o(Locale(v.S(activity)), activity)
+                selectedUtcDate = v.U1(
+                    selectedDateTime,
+                    "EE dd, MMM yyyy hh:mm a",
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                )
+            }
             e.b("date blank $selectedUtcDate  -- ${selectedUtcDate.isBlank()}")
             (activity as ScheduleMatchAutoPreviewActivity).updateMatch(matchSummary, selectedUtcDate.ifBlank { matchSummary!!.matchStartTime }, groundName.ifBlank { matchSummary!!.groundName }, if(groundId == 0) matchSummary!!.groundId else groundId)
             dialog!!.dismiss()
@@ -78,7 +89,7 @@
         v.o(Locale.ENGLISH, activity)
 
         // Starts the picker at the current time rather than the match time, using hh:mm a, the
-        // same time pattern that x0 parses.
+        // same time pattern that submitClick parses.
         dateTimePicker!!.c(this,"hh:mm a",Date().time,true, 0L)
     }
 
@@ -214,22 +225,15 @@
     }
 
     /**
-     * Puts the chosen date into the date view, joins it with the time view's text into the pattern
-     * EE dd, MMM yyyy hh:mm a, and stores v.U1's output in the ...SSS'Z' pattern as
-     * selectedUtcDate.
+     * Puts the chosen date into the date view and joins it with the time view's text into
+     * selectedDateTime, in the pattern EE dd, MMM yyyy hh:mm a that submitClick parses.
      */
     override fun u0(date: String?) {
         v.o(Locale(v.S(activity)), activity)
 
         binding?.e?.text = date
-        var text = "${binding?.e?.text} ${binding?.h?.text}"
-        val utcDate = v.U1(
-            text,
-            "EE dd, MMM yyyy hh:mm a",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        )
-        e.b("date time change $utcDate")
-        selectedUtcDate = utcDate
+        selectedDateTime = "${binding?.e?.text} ${binding?.h?.text}"
+        e.b("date time change $selectedDateTime")
     }
 
     /**
@@ -239,14 +243,8 @@
         v.o(Locale(v.S(activity)), activity)
 
         binding?.h?.text = time
-        var text = "${binding?.e?.text} ${binding?.h?.text}"
-        val utcDate = v.U1(
-            text,
-            "EE dd, MMM yyyy hh:mm a",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        )
-        e.b("date time change $utcDate")
-        selectedUtcDate = utcDate
+        selectedDateTime = "${binding?.e?.text} ${binding?.h?.text}"
+        e.b("date time change $selectedDateTime")
     }
 
     override fun D(tag: String?) {
